In the DNS record list, a record of an unlisted type such as CAA gets the same label colors as an A record, and PTR labels look exactly like MX labels. Make these labels visually distinct, so the color cue does not mislead someone scanning the results.

In `bind`, the label fill comes from `TYPE_COLORS[record.type] ?: R.color.blue`, and the text is always `R.color.crust`. Since "A" is itself mapped to blue, the fallback gives every unlisted type the look of an address record. The second collision is in the map, where MX and PTR share green. In both cases only the label text separates the records, so the color suggests a match that does not exist.

Choosing another color for the fallback and for PTR looks like the obvious fix, but the palette probably has no spare accent that would not collide with another type, and a new color resource would reach beyond this adapter. I prefer to swap the two colors the label already uses: an inverted label has a crust fill and shows its type color as text. Unlisted types are always inverted, and PTR is inverted through a small set next to the map. MX, A and the other listed types keep their present look. Different unlisted types still look like each other, which is acceptable because the color then says only that the type is not a known one.

For a "CAA" record, the present lines give a blue fill with crust text, identical to "A". The new lines give a crust fill with blue text, while "A" stays crust on blue. For "PTR", the result changes from crust on green to green on crust, and "MX" stays crust on green.

The safe cast to `GradientDrawable` needs care. When it yields null, the fill is never set, so colored text would land on whatever color the layout supplies. I therefore invert the text only when `bg` is not null, and the text stays dark otherwise, as it is today. Recycled rows are safe because each bind sets the text color again, and the fill too whenever it can be tinted. A test should bind A, CAA, MX and PTR and check that their fill and text pairs all differ, then rebind a CAA holder to A and expect the normal colors.

@@ -27,17 +27,20 @@
             binding.tvRecordValue.text = record.value
             binding.tvTtl.text = "TTL: ${record.ttl}s"
 
-            // Types missing from TYPE_COLORS fall back to blue, so a "CAA" record looks the same
-            // as an "A" record.
+            // Types missing from TYPE_COLORS fall back to blue, but inverted, so a "CAA" record
+            // does not look like an "A" record.
             val colorRes = TYPE_COLORS[record.type] ?: R.color.blue
             val color = ContextCompat.getColor(binding.root.context, colorRes)
+            val darkColor = ContextCompat.getColor(binding.root.context, R.color.crust)
+            val inverted = record.type !in TYPE_COLORS || record.type in INVERTED_TYPES
             // The safe cast skips tinting when the label's background is not a GradientDrawable,
             // leaving its layout color.
             val bg = binding.tvRecordType.background as? GradientDrawable
-            bg?.setColor(color)
-            // Dark text on the colored type background
-            val darkText = ContextCompat.getColor(binding.root.context, R.color.crust)
-            binding.tvRecordType.setTextColor(darkText)
+            bg?.setColor(if (inverted) darkColor else color)
+            // Dark text on the colored type background, or colored text on a dark one. The text
+            // stays dark when the background could not be tinted.
+            val textColor = if (inverted && bg != null) color else darkColor
+            binding.tvRecordType.setTextColor(textColor)
         }
     }
 
@@ -54,7 +57,12 @@
 
     companion object {
         /**
-         * MX and PTR both map to green, so those two types cannot be told apart by color alone.
+         * Listed types whose label shows the type color as text on a dark background.
+         */
+        private val INVERTED_TYPES = setOf("PTR")
+
+        /**
+         * MX and PTR both map to green; INVERTED_TYPES keeps their labels distinct.
          */
         private val TYPE_COLORS = mapOf(
             "A" to R.color.blue,
